The intercom settings store can only be read by blocking getters that return one snapshot. A screen or service that shows a flat's intercom state, the list of flats or the incoming flat id has to poll to notice a change. Callers should be able to observe each of these three values without blocking: they get the current value first, then a new one only when that value really changes. Replacing the whole settings list must not show up to observers as a momentarily empty list. Existing getters, defaults and the stored format stay as they are.

Every read in this class has the same shape. getIncomingFlatId and getMap open runBlocking, take dataStore.data.first() and return what was stored at that instant. The class header says so too: it blocks the calling thread for every read and write. That is good enough for a one-off question, but it gives a caller no way to learn that the answer has changed since.

The repository reads through getSettingsIntercom and getSettingsIntercomList, and it also changes state through enableIntercom and setMainDevice. Whatever presents that state therefore has to ask again after each change, and each question blocks a thread. The source underneath is already a Flow, because dataStore.data is what first() is called on. The need is to stop throwing that stream away after one element.

I want three observers that mirror the three getters: one for the incoming flat id, one for a single flat and one for the list. Each returns a cold Flow, so nothing is read until somebody collects it, and collecting suspends instead of blocking. Mirroring the getters keeps the contract easy to state: an observer emits what the matching getter would return, first on collection and then after each change.

I consider turning the getters into suspend functions and decide against it. That would break every present caller at compile time, and it would still deliver only one value per call. A listener registry inside the class is another option, but it would need its own registration, removal and threading rules, and DataStore already solves all of that. Adding Flow-returning functions next to the blocking ones leaves present callers untouched.

The incoming flat id is the simple case. The observer maps each Preferences snapshot to the value under KEY_INCOMING_FLAT_ID and falls back to 0, exactly as getIncomingFlatId does. With nothing saved, the getter returns 0 and the observer emits 0. After 12 is saved, the getter returns 12 when it is asked again, while the observer emits 12 by itself.

The id is state and not an event, and this matters for the same example. If 12 is saved a second time, distinctUntilChanged swallows the repetition and the collector hears nothing. I think that is right for a stored value, but someone could mistake this observer for an incoming-call signal. The KDoc therefore says that saving the same id again emits nothing.

The settings map needs more care, because the map and the incoming id live in the same DataStore. Each write to either key produces a new Preferences snapshot, so a plain mapping would parse the whole JSON again whenever the incoming id changes. I apply distinctUntilChanged to the raw string first and parse afterwards. An unchanged string then stops before Gson sees it.

Parsing has to behave the same for getters and observers. Today the logic sits inside the runBlocking body of getMap: a missing, blank or unparseable value, or a null result, gives an empty map. I move it into parseMap, which takes the nullable string, and let both getMap and observeMap call it. The TypeToken, the catch and all the fallbacks stay the same, so getMap returns what it returns now. An observer also survives a corrupt value, because parseMap returns an empty map instead of failing the Flow.

The observer for one flat picks its entry from the parsed map and filters repetitions once more. The string changes when any flat changes, so without the second filter a change to flat 9 would re-emit flat 7. This filter relies on SettingsIntercom comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, the cost would be redundant emissions and not wrong values. A flat without stored settings yields null, as the getter does.

The list observer also gets a second filter, for a smaller reason. A missing value and an empty JSON object are different strings, yet both parse to an empty map. Going from one to the other would otherwise emit an empty list twice in a row, which contradicts the promise that only real changes are reported.

The real trap is in saveSettingsIntercomList. It reads the enabled ids, calls clean(), and only later stores the new map. For blocking readers that gap is short and easy to miss, but for an observer it is a state of its own. Suppose flats 7 and 9 are stored, 7 is enabled, and the same two flats are saved again. Under the present lines enableIds is [7], clean() removes the map, and the new map follows. A collector on top of that sequence can receive a list of two, then an empty list, then a list of two. A screen would flicker, or worse, treat the flats as gone. The SDK class passes its list straight to this function, so this is an ordinary path.

The clean() call is not needed for correctness, because saveMap replaces the whole value anyway. Without it, the same example gives a collector the list of two and then either one updated list or nothing, if the content is identical. enableIds is still [7], because it is still read before the stored map is replaced. The comment above that line names clean() as the reason for the order, so it has to name saveMap() instead. clean() itself stays public, and observers rightly see an empty list when somebody calls it on purpose.

Two limits remain, and I accept them. The mapping and parsing run in the collector's coroutine context, so a caller that collects on the main thread parses there, just as the blocking getters parse on the calling thread; such a caller can apply flowOn. A failure while DataStore reads its file reaches the collector as an exception, just as first() passes it to a getter's caller now. Hiding it behind an empty list would make the two styles of reading disagree.

A test should collect each observer while it uses the class's own write functions. It should pin down the initial 0, null and empty list, a new emission after a real change, and silence after a repeated save of the same id. It should check that a change to one flat does not reach the observer of another, and that saving the incoming id does not reach the list observer. The most valuable case replaces a non-empty list and asserts that no empty list is ever collected and that a previously enabled flat stays enabled. The blocking getters should be asserted alongside, to show that both ways of reading agree.

@@ -1,6 +1,7 @@
 /*
- * Stores intercom settings for each flat, plus one incoming flat id, in a Preferences DataStore,
- * and blocks the calling thread for every read and write. All SettingsIntercom records are kept as
+ * Stores intercom settings for each flat, plus one incoming flat id, in a Preferences DataStore.
+ * Every write and every one-off read blocks the calling thread. The observe functions do not: they
+ * return cold Flows that emit the current value and then each change. All SettingsIntercom records are kept as
  * one Gson JSON map keyed by flatId under a single string key. Each update reads the whole map,
  * changes one entry and writes the whole map back. The incoming flat id is stored under its own
  * key, separate from that map.
@@ -18,7 +19,10 @@
 import com.dranenix.intercom.domain.SettingsIntercom
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -48,6 +52,16 @@
         }
     }
 
+    /**
+     * Emits the incoming flat id on collection and again whenever it changes. Emits 0 while no id
+     * has been saved. This is stored state, not an event: saving the same id again emits nothing.
+     */
+    fun observeIncomingFlatId(): Flow<Int> {
+        return dataStore.data
+            .map { preferences -> preferences[KEY_INCOMING_FLAT_ID] ?: 0 }
+            .distinctUntilChanged()
+    }
+
     fun saveSettingsIntercom(settingsIntercom: SettingsIntercom) {
         // An existing entry with the same flatId is overwritten, not merged.
         val currentMap = getMap()
@@ -56,10 +70,10 @@
     }
 
     fun saveSettingsIntercomList(values: List<SettingsIntercom>) {
-        // The enabled ids must be read before clean() removes the stored map, otherwise every
-        // enableIntercom flag would be lost.
+        // The enabled ids must be read before saveMap() replaces the stored map, otherwise every
+        // enableIntercom flag would be lost. The old map is not removed first: saveMap() overwrites
+        // the whole value in one write, so observers never see an empty list in between.
         val enableIds = getEnabledSipList().map { it.flatId }
-        clean()
 
         // Flats that had the intercom enabled before the list was replaced stay enabled
         val finalList = values.map { listSip ->
@@ -75,6 +89,16 @@
     }
 
     fun getSettingsIntercom(flatId: Int): SettingsIntercom? = getMap()[flatId]
+
+    /**
+     * Emits the settings of one flat on collection and again whenever they change. Emits null while
+     * the flat has no stored settings. Changes to other flats are not emitted.
+     */
+    fun observeSettingsIntercom(flatId: Int): Flow<SettingsIntercom?> {
+        return observeMap()
+            .map { settingsMap -> settingsMap[flatId] }
+            .distinctUntilChanged()
+    }
 
     fun enableIntercom(flatId: Int, enable: Boolean): Boolean {
         // Returns false without writing anything when the flat has no stored settings.
@@ -129,6 +153,17 @@
         return getMap().values.toList()
     }
 
+    /**
+     * Emits the settings of all flats on collection and again whenever any of them changes. Emits
+     * an empty list while nothing is stored.
+     */
+    fun observeSettingsIntercomList(): Flow<List<SettingsIntercom>> {
+        return observeMap()
+            .map { settingsMap -> settingsMap.values.toList() }
+            // A missing map and a stored empty map both give an empty list; report it only once.
+            .distinctUntilChanged()
+    }
+
     private fun getEnabledSipList(): List<SettingsIntercom> {
         return getSettingsIntercomList().filter { it.enableIntercom }
     }
@@ -136,20 +171,31 @@
     private fun getMap(): MutableMap<Int, SettingsIntercom> {
         return runBlocking {
             // first() reads the current snapshot once rather than collecting the flow.
-            val jsonString = dataStore.data.first()[KEY_SETTINGS_INTERCOM_LIST]
-            if (!jsonString.isNullOrBlank()) {
-                try {
-                    val type = object : TypeToken<MutableMap<Int, SettingsIntercom>>() {}.type
-                    // Gson writes Int map keys as JSON strings, and the TypeToken's Int key type
-                    // turns them back into Ints. A missing, blank or unparseable value, or a null
-                    // result, yields an empty map.
-                    gson.fromJson<MutableMap<Int, SettingsIntercom>>(jsonString, type) ?: mutableMapOf()
-                } catch (exc: Exception) {
-                    mutableMapOf()
-                }
-            } else {
-                mutableMapOf()
-            }
+            parseMap(dataStore.data.first()[KEY_SETTINGS_INTERCOM_LIST])
+        }
+    }
+
+    private fun observeMap(): Flow<Map<Int, SettingsIntercom>> {
+        return dataStore.data
+            .map { preferences -> preferences[KEY_SETTINGS_INTERCOM_LIST] }
+            // Both keys share one DataStore, so saving the incoming flat id also emits here. An
+            // unchanged string is dropped before it would be parsed again.
+            .distinctUntilChanged()
+            .map { jsonString -> parseMap(jsonString) }
+    }
+
+    private fun parseMap(jsonString: String?): MutableMap<Int, SettingsIntercom> {
+        // A missing, blank or unparseable value, or a null result, yields an empty map.
+        if (jsonString.isNullOrBlank()) {
+            return mutableMapOf()
+        }
+        return try {
+            val type = object : TypeToken<MutableMap<Int, SettingsIntercom>>() {}.type
+            // Gson writes Int map keys as JSON strings, and the TypeToken's Int key type turns
+            // them back into Ints.
+            gson.fromJson<MutableMap<Int, SettingsIntercom>>(jsonString, type) ?: mutableMapOf()
+        } catch (exc: Exception) {
+            mutableMapOf()
         }
     }
 
